The journal builder hands out whatever the concrete builders produce without checking it. A journal whose book date falls in no period gets a null period and is still returned as bookable. A journal whose amounts were never set keeps the zero defaults on both sides and is also returned. So is one with both sides set, or with the local amount on the wrong side. Such journals should be rejected when the bill is built. The bill's failure should be reported in the error map like any other build failure, rather than leaving bad journals to be written later.

Today `getJournalList` calls `buildJournals` for each bill and stores the returned list under the bill id if it is not empty. Only an exception thrown during the build sends a bill to `errors_out`. The class documents the contract: every journal has a period, and either a debit (money in) or a credit (money out). Nothing enforces that contract. `newJournal` sets `period` from `getPeriod`, which returns null when the org has no period for the date. It also sets all four amount fields to `BigDecimal.ZERO` and leaves it to the caller to fill one side.

So two kinds of defect pass through unnoticed. In the first, the book date lies outside every period of the org. This is easy to hit when cs104 is 2, because then the book date is the truncated system date and not the biz date. The journal is still returned, now with a null period. In the second, a subclass fails to set an amount, or sets both sides. The journal then carries 0/0 or a debit and a credit at the same time. Either way the builder reports success for that bill.

The right place to check this is the shared driver, `getJournalList`, after `buildJournals` returns and before the list is stored. Every builder goes through it, so the agent-pay and cash-verification builders both get the check without any change of their own. The check sits inside the existing try block. Any violation thrown there therefore lands in `errors_out` under the bill id, with the same log line as other failures. The bill gets no list, so a bill with one bad journal is never half-booked.

I considered throwing from `newJournal` when `getPeriod` returns null. I reject it for two reasons. The caller has not finished the journal at that point, and a subclass might still adjust dates or the period after creating it. It would also change what `newJournal` does for callers who call it directly. Checking the finished journals covers the period case and the amount cases in one pass, and `newJournal` stays as it is.

I make the check a protected method, `validateJournals(bill, billJournals)`, so that a concrete builder can extend it with checks of its own fields. For example, it could check the account, whose field name differs between the bank and cash journals and which this class never sets. The base check only looks at fields that `newJournal` itself fills: `period`, `bookdate`, `debitamount`, `creditamount`, `localdebit` and `localcredit`. It throws `IllegalStateException`, which needs no import. The message names the journal entity (via `getDataEntityType().getName()`, as `newJournal` already does for the bill) and the bill number, so the error map says which journal of which bill is wrong.

The amount rule is that exactly one of debit and credit is non-zero. I compute two booleans and compare them. If they are equal, the journal has either both sides or neither, and the message says which. The local amount must then not sit on the opposite side: a debit journal must have a zero `localcredit`, and a credit journal a zero `localdebit`. I do not require the local amount on the own side to be non-zero. A rate or rounding could legitimately give zero there, and rejecting that would be a guess. Null amounts are treated as zero through a small `isZero` helper using `signum()`. That way a field a subclass explicitly nulled counts as unset and not as an error. Negative amounts count as set, because a red reversal journal probably books a negative debit or credit.

For the period message I print the book date as yyyy-MM-dd, which needs a `SimpleDateFormat` import. I create the formatter per use because the failure path is rare and the class is not thread-confined. If `bookdate` is null, for instance because the biz date was null, the message shows "-" instead of failing while formatting.

Take a bill whose org has periods only up to the end of last month, with cs104 = 2. `newJournal` sets `bookdate` to today and `period` to null. The subclass sets debitamount 100 and localdebit 100. Today the bill's id maps to a one-element list containing that journal. Afterwards the same bill is missing from the result, and `errors_out` holds an `IllegalStateException` reading "cas_bankjournal of bill X: no period for book date <today>".

Take another bill whose journal has a period, debitamount 100, creditamount 0 and localcredit 100, where the subclass put the local amount on the wrong side. Today it is returned as is. Afterwards the bill fails with "localcredit is set on a debit journal". A correct journal with debitamount 100, localdebit 100 and zeros elsewhere passes unchanged, and a bill whose builder returns an empty list is still simply omitted, because validation of an empty list does nothing.

The documentation has to follow. The class comment should say that the journals are checked. The `getJournalList` comment should say that a bill whose journals fail the check is reported like a bill that cannot be built. The `newJournal` comment should say that the amounts go on one side only. Callers of `getJournalList` keep the same signature and map types. The only visible difference is that bills with malformed journals now move from the result map to `errors_out`, which is what is asked for. The constants and `validateBook` usage elsewhere are untouched.

A test should pin down each rule separately: a null period, both amounts zero, both amounts set, the local amount on the opposite side, and a null amount counted as zero. It should also check that a valid bill next to an invalid one in the same collection is still returned, and that the invalid bill appears only in `errors_out` with no entry in the result.

@@ -1,6 +1,7 @@
 package kd.fi.cas.business.journal;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -21,6 +22,7 @@
  * Builds the journals (cas_bankjournal, cas_cashjournal) of business bills. Each journal carries
  * the bill's org, currency and account, its biz date, the book date, the period the book date
  * falls in, the debit (money in) or credit (money out) amount, and the bill it comes from.
+ * The journals a builder returns are checked against this before they are handed out.
  */
 public abstract class AbstractBookJournalBuilder {
 
@@ -37,7 +39,8 @@
 
     /**
      * The journals of each bill, by bill id. A bill that cannot be built gets its exception in
-     * errors_out and no list; a bill with nothing to book gets no list either.
+     * errors_out and no list; so does a bill of which a journal fails validateJournals. A bill
+     * with nothing to book gets no list either.
      */
     public Map<Long, List<DynamicObject>> getJournalList(DynamicObjectCollection bills, Map<Long, Exception> errors_out) {
         Map<Long, List<DynamicObject>> journals = new LinkedHashMap<>(bills.size());
@@ -45,6 +48,7 @@
             long billId = bill.getLong("id");
             try {
                 List<DynamicObject> billJournals = buildJournals(bill);
+                validateJournals(bill, billJournals);
                 if (!billJournals.isEmpty()) {
                     journals.put(billId, billJournals);
                 }
@@ -63,7 +67,7 @@
 
     /**
      * A new journal of the bill with its org, currency, dates, period and source filled; the
-     * caller sets the account and the amounts.
+     * caller sets the account and the amounts, on the debit or on the credit side only.
      */
     protected DynamicObject newJournal(String journalEntity, DynamicObject bill, Date bizDate) {
         DynamicObject journal = BusinessDataServiceHelper.newDynamicObject(journalEntity);
@@ -96,4 +100,38 @@
         DynamicObject period = date == null ? null : PeriodHelper.getPeriodByOrgsDate(Collections.singletonList(orgId), date).get(orgId);
         return period == null ? null : BusinessDataServiceHelper.loadSingleFromCache(period.getLong("id"), "bd_period");
     }
+
+    /**
+     * Checks the journals of one bill: each must fall in a period and carry its amount on exactly
+     * one side, debit or credit, with no local amount on the other side. Throws when one does
+     * not, so that the whole bill is reported as failed. Builders may add checks of their own.
+     */
+    protected void validateJournals(DynamicObject bill, List<DynamicObject> billJournals) {
+        String billNo = bill.getString("billno");
+        for (DynamicObject journal : billJournals) {
+            String journalEntity = journal.getDataEntityType().getName();
+            if (journal.getDynamicObject("period") == null) {
+                Date bookDate = journal.getDate("bookdate");
+                String bookDateText = bookDate == null ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(bookDate);
+                throw new IllegalStateException(String.format("%s of bill %s: no period for book date %s",
+                        journalEntity, billNo, bookDateText));
+            }
+            boolean debit = !isZero(journal.getBigDecimal("debitamount"));
+            boolean credit = !isZero(journal.getBigDecimal("creditamount"));
+            if (debit == credit) {
+                throw new IllegalStateException(String.format(debit
+                        ? "%s of bill %s: both debit and credit amount are set"
+                        : "%s of bill %s: neither debit nor credit amount is set", journalEntity, billNo));
+            }
+            String otherLocal = debit ? "localcredit" : "localdebit";
+            if (!isZero(journal.getBigDecimal(otherLocal))) {
+                throw new IllegalStateException(String.format("%s of bill %s: %s is set on a %s journal",
+                        journalEntity, billNo, otherLocal, debit ? "debit" : "credit"));
+            }
+        }
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
 }
